The handler that routes share-screen messages picks its behaviour from a bare number between 0 and 17. Neither the switch nor the code that registers a handler says what a number stands for, and window focus handling has no case of its own because it is just whatever falls through. Those numbers are also easily confused with the message numbers that handlers are registered under. Give every handling a readable name that registering code can use, and make the switch read by those names. Existing registrations that pass plain numbers must keep working exactly as they do today.

What I want to fix is how this class is addressed. It takes an int called kind at construction, and handleMessage switches on it with literal labels: 4, 7, 8, 9, 10, 14, then 5, 6, 11, and so on, ending with 16, 1, 2, 0 and 3. Nothing in a label says what it does. I have to read the body under it, or the text of a log message inside that body, to learn that 12 is the task stack change or that 15 is about PIP being disabled.

The caller's side is worse, because two sets of small integers meet there. The manager registers handlers in maps keyed by message number, and kind 5 goes under message 17 while kind 17 goes under message 16. Swapping the two numbers, or being off by one, still compiles and quietly attaches the wrong behaviour to a message.

Kind 17 has a further problem: it has no label at all. The class comment says that kinds 0 to 16 each have a case and that the default branch handles window focus changes. A real, registered handling is therefore reachable only by being a number nobody else claimed, and searching the switch for 17 finds nothing.

So each of the eighteen handlings gets a public int constant with a short description, and the switch labels use those constants. The names come mostly from what the code already says: the manager methods, such as handleFwkTaskRemove and handleActivityReport, and the prefixes of the log texts, such as handleFwkShowToastForSituation and handleFwkSendWallpaper. That keeps a search from a log line to the matching label short.

An enum would be the stricter design, since the compiler would then reject a stray number. I decide against it here. The constructor takes an int, the kind field is a public int, and the manager passes plain integers in every registration. An enum would force either a change in all those calls or a second constructor and a translation from numbers, which would keep the numbers alive anyway. Compile-time int constants are valid case labels and leave the constructor and the field as they are.

The other option the code suggests is one callback class per handling. That would remove the number altogether, but it spreads the routing over many small classes and again breaks the existing registrations. The difficulty is that the numbers are unnamed, so naming them is the proportionate step.

The values need care. Because the manager can go on passing literals, each constant has to equal the number used today: the single-hand-mode handling is 0, wallpaper is 3, focus change is 17. I put a comment above the constants saying that the values are fixed for that reason and that they are distinct from message numbers. Without it, somebody could reasonably sort or renumber them.

For focus change I add a proper label directly in front of default and let both share the one body. Take kind 17 with a null message. Under the present lines no label matches, default runs, and it logs that msg is null under handleFwkWindowFocusChange and returns. Under the new lines the label matches and the same body does the same thing. Take an unnamed value such as 40: it reaches default before and after, so it is still treated as a focus change. Rejecting such values would be stricter, but it would change what the class accepts, and nobody asks for that, so I document the fallback instead.

Kinds 1 and 2 are a small puzzle. Both bodies are the same call, handleDisplayMode with the manager's shareScreenInitState, and a comment says so. The manager registers them under separate message numbers, 23 and 24, so both values have to stay valid. I give each its own constant and stack the two labels over a single body, which states the equality in code rather than in a comment beside two copies. Nothing here tells me how the two messages differ in meaning, so the second name only says that it is an alternate, and its description says the handling is the same.

The hint kinds look like candidates for the same merge, but I leave them apart. With arg1 equal to 4, kind 13 calls sendHintNotify(4, 9) and kind 15 calls sendHintNotify(4, 10), before and after. They also log different texts for a null message, so a shared body would need to branch twice to save very little. Only the comment that calls them cases 13 and 15 has to change, since those numbers no longer appear as labels.

I also move the task bitmap case up to the other cases that pass msg straight to one manager method. Today it sits between the focus handling and the display mode cases, although the comment over the first group describes precisely what it does. Every case involved ends in break, so the position of a label in the switch has no effect on which body runs. The group then becomes something the class comment can refer to without listing numbers.

Several comments become false or awkward once the labels change, and they have to move along. The class comment lists kinds by number and claims that the default branch handles only values outside 0 to 16; it now describes the constants and the shared focus code. The remark that case 0 ignores msg loses its number too. I leave the log tags, log texts and the bodies of the inline cases alone, because this is about how a handling is named and found, not about what it does.

There is one follow-up outside this class: the manager's registrations can switch to the constants. They compile unchanged in the meantime, so that can happen separately, and it is where the names pay off most, because a message number and a named handling side by side can no longer be mistaken for each other.

A test should pin the eighteen values, since that is the compatibility promise and the one thing a later tidy-up might break. Beyond that I would check that kind 17 and an unnamed kind both end up in the focus handling, that kinds 1 and 2 both pass the stored init state to handleDisplayMode, that kind 16 still calls handleFwkSendTaskBitmap once with the same message, and that kinds 13 and 15 still send 9 and 10. The manager and Message probably need mocks or an Android test environment for the routing checks, while the values can be checked with plain assertions.

@@ -1,11 +1,15 @@
 /*
  * Routes share-screen thread messages to a HandoffMultiCastBaseManager, with kind, fixed at
- * construction, choosing the handling. Kinds 4, 7 to 10, 14 and 16 hand the raw message to one
- * manager method. The remaining kinds work inline, reading arg1, arg2 and a Bundle in obj, then
- * calling manager methods to show toasts, update task windows, record the foreground app, send
- * hints or wallpaper, or change display mode. Kinds 0 to 16 each have a case, so the default
- * branch, which handles window focus changes, runs only for other values. That branch does not
- * send anything itself; it posts a FocusNotifyTask on the manager's framework handler.
+ * construction, choosing the handling. Every handling has a KIND_ constant, which is what a
+ * registration is meant to pass; the message number it registers under is a separate value.
+ *
+ * The first group of cases hands the raw message to one manager method. The remaining kinds work
+ * inline, reading arg1, arg2 and a Bundle in obj, then calling manager methods to show toasts,
+ * update task windows, record the foreground app, send hints or wallpaper, or change display mode.
+ *
+ * KIND_WINDOW_FOCUS_CHANGE shares its code with the default branch, so a value without a constant
+ * is handled as a window focus change too. That code does not send anything itself; it posts a
+ * FocusNotifyTask on the manager's framework handler.
  */
 package app.handoff.message2;
 
@@ -23,6 +27,63 @@
 import java.util.Optional;
 
 public final class ManagerMessageHandler implements com.huawei.pcassistant.collaboration.newarchitecture.service.ShareScreenThread.ShareScreenMessageCallback {
+    // A kind names a handling, not the message number that the handling is registered under. The
+    // values are the plain ints that existing registrations pass, so they must stay as they are.
+
+    /** Overwrites the global single_hand_mode setting. The message is not read. */
+    public static final int KIND_EXIT_SINGLE_HAND_MODE = 0;
+
+    /** Handles the display mode for the stored share-screen init state. The message is not read. */
+    public static final int KIND_DISPLAY_MODE = 1;
+
+    /** Same handling as KIND_DISPLAY_MODE, kept as a value of its own for separate registration. */
+    public static final int KIND_DISPLAY_MODE_ALTERNATE = 2;
+
+    /** Sends the background bytes in the Bundle in obj as wallpaper. */
+    public static final int KIND_SEND_WALLPAPER = 3;
+
+    /** Hands the raw message to the manager as a fold display mode change. */
+    public static final int KIND_FOLD_DISPLAY_MODE_CHANGE = 4;
+
+    /** Shows the toast that matches the reason in arg1. */
+    public static final int KIND_SHOW_TOAST_FOR_SITUATION = 5;
+
+    /** Shows the toast for a locked app. The message is not read. */
+    public static final int KIND_SHOW_APP_LOCKED_TOAST = 6;
+
+    /** Hands the raw message to the manager as a task removal. */
+    public static final int KIND_TASK_REMOVE = 7;
+
+    /** Hands the raw message to the manager as a task orientation report. */
+    public static final int KIND_TASK_ORIENTATION_REPORT = 8;
+
+    /** Hands the raw message to the manager as an activity report. */
+    public static final int KIND_ACTIVITY_REPORT = 9;
+
+    /** Hands the raw message to the manager as a task creation. */
+    public static final int KIND_TASK_CREATE = 10;
+
+    /** Updates the task window that is looked up with arg1, when there is one. */
+    public static final int KIND_TASK_UPDATE = 11;
+
+    /** Records the foreground app named in the Bundle in obj and passes on its window flags. */
+    public static final int KIND_TASK_STACK_CHANGE = 12;
+
+    /** Sends a hint notification for arg1. */
+    public static final int KIND_SEND_HINT = 13;
+
+    /** Hands the raw message to the manager as a display orientation update. */
+    public static final int KIND_DISPLAY_ORIENTATION_UPDATE = 14;
+
+    /** Sends the PIP-disabled variant of the hint notification for arg1. */
+    public static final int KIND_SEND_PIP_DISABLED = 15;
+
+    /** Hands the raw message to the manager as a task bitmap to send. */
+    public static final int KIND_SEND_TASK_BITMAP = 16;
+
+    /** Posts a delayed focus notification for the window described by the Bundle in obj. */
+    public static final int KIND_WINDOW_FOCUS_CHANGE = 17;
+
     public final com.huawei.pcassistant.collaboration.newarchitecture.service.HandoffMultiCastBaseManager manager;
 
     public final int kind;
@@ -36,25 +97,30 @@
     public void handleMessage(Message msg) {
         switch (kind) {
             // The delegating cases pass msg on without a null check of their own.
-            case 4:
+            case KIND_FOLD_DISPLAY_MODE_CHANGE:
                 manager.handleFwkFoldDisplayModeChange(msg);
                 break;
-            case 7:
+            case KIND_TASK_REMOVE:
                 manager.handleFwkTaskRemove(msg);
                 break;
-            case 8:
+            case KIND_TASK_ORIENTATION_REPORT:
                 manager.handleTaskOrientationReport(msg);
                 break;
-            case 9:
+            case KIND_ACTIVITY_REPORT:
                 manager.handleActivityReport(msg);
                 break;
-            case 10:
+            case KIND_TASK_CREATE:
                 manager.handleFwkTaskCreate(msg);
                 break;
-            case 14:
+            case KIND_DISPLAY_ORIENTATION_UPDATE:
                 manager.handleFwkDisplayOrientationUpdate(msg);
                 break;
-            case 5: {
+            case KIND_SEND_TASK_BITMAP:
+                manager.handleFwkSendTaskBitmap(msg);
+                break;
+
+            // From here on the handling is inline.
+            case KIND_SHOW_TOAST_FOR_SITUATION: {
                 if (msg == null) {
                     Log.e("HANDoff-HandoffMultiCastBaseManager", "handleFwkShowToastForSituation: msg is null");
                     return;
@@ -84,11 +150,11 @@
                 manager.showToast(toast);
                 break;
             }
-            case 6:
+            case KIND_SHOW_APP_LOCKED_TOAST:
                 // The message is not read here, so no null check is needed.
                 manager.showToast(manager.context.getResources().getString(R.string.toast_app_has_locked));
                 break;
-            case 11: {
+            case KIND_TASK_UPDATE: {
                 if (msg == null) {
                     Log.e("HANDoff-HandoffMultiCastBaseManager", "handleFwkTaskUpdate: msg is null");
                     return;
@@ -112,7 +178,7 @@
                 }
                 break;
             }
-            case 12: {
+            case KIND_TASK_STACK_CHANGE: {
                 if (msg == null) {
                     Log.e("HANDoff-HandoffMultiCastBaseManager", "handleFwkTaskStackChange: msg is null");
                     return;
@@ -138,18 +204,18 @@
                 manager.dealMainWndAppName(cir, resized, lock, manager.lastAppLabel);
                 break;
             }
-            case 13:
+            case KIND_SEND_HINT:
                 if (msg == null) {
                     Log.e("HANDoff-HandoffMultiCastBaseManager", "handleFwkSendHint: msg is null");
                     return;
                 }
 
-                // Cases 13 and 15 differ only in the second argument: 9 here and 10 for case 15,
-                // with arg1 as the first.
+                // KIND_SEND_PIP_DISABLED makes the same call with 10 instead of 9 as the second
+                // argument. Both pass arg1 as the first.
                 manager.sendHintNotify(msg.arg1, 9);
 
                 break;
-            case 15:
+            case KIND_SEND_PIP_DISABLED:
                 if (msg == null) {
                     Log.e("HANDoff-HandoffMultiCastBaseManager", "handleFwkSendPipDisabled: msg is null");
                     return;
@@ -158,6 +224,8 @@
                 manager.sendHintNotify(msg.arg1, 10);
 
                 break;
+            // Values without a KIND_ constant are handled as a window focus change as well.
+            case KIND_WINDOW_FOCUS_CHANGE:
             default: {
                 if (msg == null) {
                     Log.e("HANDoff-HandoffMultiCastBaseManager", "handleFwkWindowFocusChange: msg is null");
@@ -182,19 +250,13 @@
                 }
                 break;
             }
-            case 16:
-                manager.handleFwkSendTaskBitmap(msg);
-                break;
-            case 1:
-                // Cases 1 and 2 behave the same: both ignore msg and use the manager's stored
-                // share-screen init state.
+            case KIND_DISPLAY_MODE:
+            case KIND_DISPLAY_MODE_ALTERNATE:
+                // Both kinds ignore msg and use the manager's stored share-screen init state.
                 manager.handleDisplayMode(manager.shareScreenInitState);
                 break;
-            case 2:
-                manager.handleDisplayMode(manager.shareScreenInitState);
-                break;
-            case 0:
-                // Case 0 ignores msg. When a context is present, it overwrites the global
+            case KIND_EXIT_SINGLE_HAND_MODE:
+                // This kind ignores msg. When a context is present, it overwrites the global
                 // single_hand_mode setting.
                 if (manager.context == null) {
                     Log.e("HANDoff-HandoffMultiCastBaseManager", "handleExitSingleHandMode: context is null");
@@ -205,7 +267,7 @@
                     Settings.Global.putString(manager.context.getContentResolver(), key, value);
                 }
                 break;
-            case 3:
+            case KIND_SEND_WALLPAPER:
                 if (msg == null) {
                     Log.e("HANDoff-HandoffMultiCastBaseManager", "handleFwkSendWallpaper: handler send wallpaper msg is null");
                     break;
